The Home shortcut list stops accepting new shortcuts once four are selected, but it never says so. The remaining switches simply go dead, with no sign of how many shortcuts are chosen or why another cannot be added.

Show a line above the shortcuts with the number selected out of the number allowed. When the limit is reached, that line should also tell the user to turn one off first, and each unselected shortcut should be marked as full beside its switch. An empty list shows no such line. The limit itself and what each switch allows stay as they are.

The rule I care about sits in a single argument of the `ComposablesKt.Switch` call: `contains || this.selectedItems.size() < 4`. A row that is already selected can always be toggled, and an unselected row can be toggled only while fewer than four ids are in `selectedItems`. The comment above the call says that at most four items can be selected at once, but that sentence is for whoever reads the source. Nothing around the switch puts it on the screen.

Take `selectedItems` holding four ids and a row that is not among them. `contains` is false and `4 < 4` is false, so the switch gets false for that argument. The row is drawn with a switch that will not move, and the lines just before it offer no explanation. With two ids, `2 < 4` is true and the same row works. The user goes from one state to the other without seeing a count against the limit.

So two things are missing: a running count against the limit, and a reason at the spot where the limit bites. I want both. A count alone is easy to overlook when the blocked row is far down the list. A mark on blocked rows alone explains the block only after it has happened, and never says what the limit is. A line above the rows covers the first need and a short tag beside the switch covers the second.

The alternative the code suggests is to leave the switch enabled and respond when someone taps it at the limit. That would mean touching the remembered callback, whose handling of a refused change lives elsewhere and would have to be checked first. It would also change what the switch allows, which nobody wants here. Drawing text from values the list already holds is smaller and leaves the selection behaviour alone.

Three places now need the limit: the switch, the tag and the count line. I don't want the literal 4 repeated, so it becomes `MAX_SELECTED`, private to this class. The comparison is worked out once before the loop as `limitReached`, which is `this.selectedItems.size() >= MAX_SELECTED`. The switch then takes `contains || !limitReached`. Since `!(size >= 4)` is the same as `size < 4`, its answer is identical for every size.

Running the same inputs through the new lines: with two ids `limitReached` is false, the line above the rows ends in `2/4`, no tag appears, and an unselected row gets `false || true`, so its switch works. With four ids `limitReached` is true, the line ends in `4/4` followed by the advice to turn one off first, the unselected row shows the tag, and its switch gets `false || false`. A selected row at four gets `true` from `contains` and shows no tag, because the tag also requires `!contains`. That is right, since turning a selected one off is exactly the way out.

The number shown is the size of `selectedItems`, not a tally of rows whose switch is on. The two could differ if an id stays selected after its shortcut has left `items`. In that case the size is what blocks the switches, so a tally of rows could read three out of four while every unselected row is locked. Showing the size keeps the text and the behaviour on one number. For the same reason I don't clamp it: if five ids ever arrived, the line would read `5/4`, which is odd but true, and `>=` still treats the list as full.

If `items` is empty there is nothing to choose, and a lone count with a divider under it would look broken. I guard the call with `!this.items.isEmpty()`, so an empty list draws nothing extra. With one or more shortcuts the line is always there, including at `0/4`, because the allowance is useful before the first choice as well.

The composer groups need care. The lines here pair every `composer.X(...)` with a `q(false)` and put the optional content between them, as the divider before each later row does. I do the same for both additions: the group opens and closes unconditionally and only the content inside depends on the condition. That should keep the groups that follow in a steady position when the tag comes or goes, so the remembered switch callback right after it is probably not disturbed. Putting the tag into the group of the move-up label as an else branch would save two calls, but it would mix two different labels in one group, so I give the tag its own.

For drawing I stay with calls of the shape already used. The tag passes `0L` and `null` for color and modifier with 8184 as the last argument, while the count line passes both with 8160, the same value the move-up label uses when it supplies both. That last argument probably says which parameters fall back to their defaults, so it has to follow what I pass. The tag keeps the default color on purpose: the move-up label nearby is tappable and has a color of its own, and a tag in that color would invite a tap that does nothing. The count line takes the first color of the wallpaper setting.

The count line gets its own small method, which keeps the text building out of the already long branch. It ends with a divider so that the first row is set off from it. That makes the comment about n rows getting n-1 dividers incomplete, so I amend it to say who draws the one above the first row. The overview comment at the top also has to mention the new line. The wording on screen is Chinese, written with unicode escapes as the move-up label is.

A test should pin the boundary: with three selected, unselected switches are enabled and no tag appears; with four, they are disabled, each carries the tag, and the line includes the advice. It should also check that selected rows stay enabled at four without a tag, that an id with no matching row still counts, and that an empty list draws no count line.

@@ -2,8 +2,10 @@
  * Composable lambda body that receives a scope, a composer and change flags, and picks its branch
  * by the kind fixed at construction. Both branches skip emitting anything when the flags allow it
  * and the composer reports it can skip. Otherwise each walks items in order and emits one row node
- * per item, with a divider between rows. Selection comes from selectedItems: kind 0 reads it for
- * membership, order and a cap, while the other branch passes it into each row's remembered block.
+ * per item, with a divider between rows. Kind 0 also puts a line above its rows that tells how
+ * many shortcuts are selected and how many are allowed. Selection comes from selectedItems: kind 0
+ * reads it for membership, order, the count and a cap, while the other branch passes it into each
+ * row's remembered block.
  * Accent colors come from the first element of the view model's wallpaper setting.
  */
 package unnamed;
@@ -20,6 +22,10 @@
  * order numbers. Any other value draws a column of icon, label and checkmark rows inside a card.
  */
 public final class CardListContent4 implements fH {
+    /**
+     * How many shortcuts can be selected at once in the kind 0 list.
+     */
+    private static final int MAX_SELECTED = 4;
     /**
      * Selects the branch in invoke: 0 for the shortcut list, any other value for the card column.
      */
@@ -64,6 +70,15 @@
                 } else {
                     DeviceViewModel deviceViewModel = this.state;
                     Rk0 rowScope = Rk0.a;
+                    // Once this is true, rows that are not selected can no longer be switched on.
+                    boolean limitReached = this.selectedItems.size() >= MAX_SELECTED;
+                    // Opens a group for the count line, closed by q(false) after the if. An empty
+                    // list has nothing to choose from, so it gets no count line.
+                    composer.X(1566439108);
+                    if (!this.items.isEmpty()) {
+                        drawSelectionCount(composer, limitReached);
+                    }
+                    composer.q(false);
                     // The index i is counted so that dividers and other checks know whether the
                     // current row is the first.
                     Iterator it = this.items.iterator();
@@ -82,7 +97,7 @@
                         // below; every X here has a matching q(false) so the groups stay balanced.
                         composer.X(1566442685);
                         // A divider goes only before rows after the first, so n rows get n-1
-                        // dividers.
+                        // dividers here. The one above the first row is drawn with the count line.
                         if (i > 0) {
                             ComposablesKt.Divider(54, composer, 6, 0);
                         }
@@ -166,6 +181,14 @@
                             TextStyleFactory.drawLabel("\u4e0a\u79fb", intFloatPair2, fontWeight, alphaColor, androidx.compose.foundation.layout.a.f(ComposablesKt.clickableWithHighlight(modifier, false, (Action2) action, composer, 6, 3), 4), false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 438, 0, 8160);
                         }
                         composer.q(false);
+                        // An unselected row that is blocked by the limit is marked as full next to
+                        // its switch. The label keeps the default color, since it is not clickable
+                        // like the move-up label.
+                        composer.X(-141047702);
+                        if (!contains && limitReached) {
+                            TextStyleFactory.drawLabel("\u5df2\u6ee1", TextSizes.sizeSmall, fontWeight, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 438, 0, 8184);
+                        }
+                        composer.q(false);
                         composer.X(-141046435);
                         // The switch callback is remembered the same way, keyed on signalItem.
                         boolean changed2 = composer.g(signalItem);
@@ -176,8 +199,9 @@
                         }
                         Function1 onCheckedChange = (Function1) rememberedValue2;
                         composer.q(false);
-                        // At most four items can be selected at once.
-                        ComposablesKt.Switch(contains, (Callback2) onCheckedChange, contains || this.selectedItems.size() < 4, null, composer, 0, 8);
+                        // At most MAX_SELECTED items can be selected at once; a selected one can
+                        // always be switched off.
+                        ComposablesKt.Switch(contains, (Callback2) onCheckedChange, contains || !limitReached, null, composer, 0, 8);
                         // q(true) closes the row node opened by b0 above.
                         composer.q(true);
                         i = i2;
@@ -329,4 +353,23 @@
         }
         return unitValue;
     }
+
+    /**
+     * Draws the line above the shortcut rows: the selected count against the limit and, once the
+     * limit is reached, what to do to pick another one. A divider sets it off from the first row.
+     */
+    private void drawSelectionCount(Aq composer, boolean limitReached) {
+        // Reads "selected 2/4". The count is the size of selectedItems, the same number the
+        // switches are checked against, so it also covers ids that have no row in items.
+        String text = "\u5df2\u9009 " + this.selectedItems.size() + "/" + MAX_SELECTED;
+        if (limitReached) {
+            // Appends "turn one off first, then add".
+            text += "\uff0c\u5148\u5173\u95ed\u4e00\u9879\u518d\u6dfb\u52a0";
+        }
+        // Full width with 13 and 8 as padding, tinted with the wallpaper setting's first color.
+        PY paddedModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.c(MY.a, 1.0f), 13, 8);
+        long accentColor = ((bo) this.state.getWallpaperSetting().first).a;
+        TextStyleFactory.drawLabel(text, TextSizes.sizeSmall, WH0.d, accentColor, paddedModifier, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 432, 0, 8160);
+        ComposablesKt.Divider(54, composer, 6, 0);
+    }
 }
